Writing a reward video interact model to JSON and reading it back does not always return the same model. A text field whose real content is the word null comes back empty, because it is treated like a JSON null. When the model is written into an object that already holds these keys, an empty text field or a zero style leaves the earlier value there, and the next read picks it up. Real text should survive, while JSON null and missing keys still read as empty. Fields left out on writing should leave no old value behind.

This converter has one job: move the model into JSON and back without altering it. Two spots break that, one on each side. On the read side a legitimate string is thrown away. On the write side an omitted field can leave somebody else's value in place. I treat them as one problem, because in both cases the model that comes out of a parse differs from the one that went in.

The read side first. For templateId, successfulMsg and errorMsg, the code calls optString and then compares the result with JSONObject.NULL.toString(), which is the text "null". The comparison exists because optString turns a JSON null into that text. By the time it runs, though, the difference between a JSON null and a four-letter string is already gone, so both end up as "". The comment above the first check even admits that a real string "null" is caught as well.

The cause is therefore the order of the steps: the code converts first and asks about null afterwards. The question has to be put to the stored value. JSONObject.isNull answers it directly, returning true for a missing key and for a stored JSON null, and false for any string whatever its letters. If I ask that before calling optString, the text comparison is no longer needed at all.

Take an object whose templateId key holds the string "null". Today optString returns "null", the comparison matches, and info.templateId becomes "". With the new lines isNull is false, optString returns "null", and that is what the field keeps. If the same key holds a JSON null, today's result is "" by way of the comparison, and the new result is "" by way of isNull. A missing key gives "" both before and after, so the only input that reads differently is the one that is wrong now.

Now the write side. Null or empty strings and a zero style are simply skipped. For a fresh JSONObject that is sound, since a missing key parses back to "" or 0. But the method also accepts an object from the caller and returns that same object, and nothing says it arrives empty. The comment claiming that dropping a 0 style loses nothing holds only if the key was not there to begin with.

Suppose the caller passes an object in which the style key already holds 2, and the model has style 0. Today the condition is false, nothing happens, and the object still says 2, so a parse gives 2 instead of 0. With the new lines the key is removed, and optInt without a default gives 0. The text fields behave the same way: an old errorMsg of "failed" outlives a model whose errorMsg is "", and after the change it is gone. The plain ints such as showTime are put unconditionally, so they have no such gap.

I considered writing the empty string and the zero outright instead of removing keys. That would also overwrite old values and would be slightly shorter. It would, however, change the output for every ordinary write into a new object, where these keys are absent today. Whatever stores or receives this JSON may rely on them being absent. Removing a key has no effect on an object that never had it, so fresh output keeps its present shape.

Starting from a new JSONObject each time and ignoring the one passed in is not an option either. The method promises to hand back the object it was given, and callers probably use that to merge this model with other data. Only the keys of the fields being left out may be touched; anything else in the object has to stay as it is.

The three text fields share the same rule in each direction, so I put it in two small private helpers, one for reading and one for writing, rather than repeating an isNull test and an else branch three times over. Each takes the key as an argument, which means the key expressions stay at the call sites exactly as they are and are evaluated once per field. Style is the only int with the omit-when-zero rule, so it stays inline with a local variable for its key, used by both the put and the remove.

There are consequences a caller can notice. If some producer sends the word null as text when it means nothing, that word will now reach the model, and for successfulMsg or errorMsg perhaps the user. I accept that, because a converter cannot guess intent from the letters, and a real JSON null is still handled. Likewise, a caller that preloads one of these keys as a kind of default, and counts on an empty field leaving it alone, will lose it. I think that is unlikely, but it is worth checking the callers that pass in their own object.

Some things I leave alone on purpose. The nested styleInfo goes through putJsonModel, and what that does with a null model still has to be checked there; parsing a non-null object always assigns a fresh StyleInfo, so the case is probably rare. The round trip also assumes that the read and write sides agree on the key for each field, which I take to be so. The comments do need attention: the description at the top, the one on the writing method and the ones beside the skipped fields should all say that keys are cleared, since several would otherwise be incomplete or wrong.

A test should pin down both directions. For reading: a string "null" survives in each of the three text fields, while a JSON null and a missing key both give "". For writing: fill an object from a model with non-empty texts and a non-zero style, write a second model with empty texts and style 0 into the same object, then parse it and expect the second model's values. It should also assert that an unrelated key in that object is untouched, that the returned object is the one passed in, and that a write into a null object still omits the empty fields.

@@ -1,7 +1,8 @@
 /*
  * Converts an AdMatrixInfo.RewardVideoInteractInfo to and from a JSONObject through the
- * JsonConverter interface. parseInfo fills the model's fields in place and writeInfo adds them to
- * a given or new object. Every JSON key is produced at the call site by a Base64Decryptor or
+ * JsonConverter interface. parseInfo fills the model's fields in place. writeInfo puts them into a
+ * given or new object and clears the keys of fields it leaves out, so a later parse sees those as
+ * absent. Every JSON key is produced at the call site by a Base64Decryptor or
  * StringDecoder call rather than held in a constant. Absent strings become empty, absent ints take
  * a default, and the nested styleInfo is read and written by its own model.
  */
@@ -20,6 +21,19 @@
 public final class RewardVideoInteractJson implements JsonConverter {
 
   /**
+   * Returns the string under key, or the empty string when the key is missing or holds a JSON null.
+   * A real string "null" is returned unchanged.
+   */
+  private static String readString(JSONObject jsonObject, String key) {
+    // org.json's optString turns a JSON null into the text "null", so the stored value has to be
+    // checked before it is converted.
+    if (jsonObject.isNull(key)) {
+      return "";
+    }
+    return jsonObject.optString(key);
+  }
+
+  /**
    * When jsonObject is null, returns without touching info, so its earlier field values stay.
    * Otherwise every listed field is overwritten, even when its key is absent.
    */
@@ -28,12 +42,7 @@
       return;
     }
 
-    info.templateId = jsonObject.optString(Base64Decryptor.decrypt(new byte[] {}, 106));
-    // org.json's optString turns a JSON null into the text "null". This check maps that text, and
-    // also a real string "null", to the empty string.
-    if (JSONObject.NULL.toString().equals(info.templateId)) {
-      info.templateId = "";
-    }
+    info.templateId = readString(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 106));
 
     // The fallback comes from parsing decoded text with new Integer, which throws
     // NumberFormatException if that text is not a whole number. The fallback is used when the key
@@ -49,15 +58,8 @@
         jsonObject.optInt(StringDecoder.decode(new byte[] {}, 51), new Integer(Base64Decryptor.decrypt(new byte[] {}, 156)).intValue());
     // Unlike the ints above, style has no explicit default, so a missing key yields 0.
     info.style = jsonObject.optInt(Base64Decryptor.decrypt(new byte[] {}, 102));
-    info.successfulMsg = jsonObject.optString(StringDecoder.decode(new byte[] {}, 9));
-    if (JSONObject.NULL.toString().equals(info.successfulMsg)) {
-      info.successfulMsg = "";
-    }
-
-    info.errorMsg = jsonObject.optString(StringDecoder.decode(new byte[] {}, 170));
-    if (JSONObject.NULL.toString().equals(info.errorMsg)) {
-      info.errorMsg = "";
-    }
+    info.successfulMsg = readString(jsonObject, StringDecoder.decode(new byte[] {}, 9));
+    info.errorMsg = readString(jsonObject, StringDecoder.decode(new byte[] {}, 170));
     // A fresh StyleInfo replaces any earlier one on every parse. optJSONObject passes null to its
     // parseJson when the key is missing or not an object.
     info.styleInfo = new AdMatrixInfo.StyleInfo();
@@ -65,7 +67,20 @@
   }
 
   /**
-   * Returns the same object it was given with keys added, or a new object if given null.
+   * Stores value under key, or removes the key when value is null or empty, so that no earlier
+   * text is left there.
+   */
+  private static void writeString(JSONObject jsonObject, String key, String value) {
+    if (value != null && !value.equals("")) {
+      JsonUtils.putValue(jsonObject, key, value);
+    } else {
+      jsonObject.remove(key);
+    }
+  }
+
+  /**
+   * Returns the same object it was given with keys added, or a new object if given null. The key of
+   * an empty string field or a zero style is removed if the given object already has it.
    */
   private static JSONObject writeInfo(AdMatrixInfo.RewardVideoInteractInfo info,
                                       JSONObject jsonObject) {
@@ -74,9 +89,8 @@
     }
 
     // Null or empty strings are left out, which matches what parseInfo produces for a missing key.
-    if (info.templateId != null && !info.templateId.equals("")) {
-      JsonUtils.putValue(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 165), info.templateId);
-    }
+    // writeString also clears any earlier value, so the key really is missing afterwards.
+    writeString(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 165), info.templateId);
     // These five ints are written even when zero. For example, a showTime of 0 is stored as 0, so
     // a later parse keeps 0 instead of falling back to the default.
     JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[] {}, 46), info.showTime);
@@ -84,19 +98,16 @@
     JsonUtils.putValue(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 205), info.rewardTime);
     JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[] {}, 189), info.intervalShow);
     JsonUtils.putValue(jsonObject, StringDecoder.decode(new byte[] {}, 24), info.dayMaxLimit);
-    // style is written only when non-zero. Dropping 0 loses nothing, because parsing a missing key
-    // gives 0 back.
+    // style is written only when non-zero. For 0 the key is removed, because parsing a missing key
+    // gives 0 back, while an earlier value left in the object would be read instead.
+    String styleKey = Base64Decryptor.decrypt(new byte[] {}, 33);
     if (info.style != 0) {
-      JsonUtils.putValue(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 33), info.style);
+      JsonUtils.putValue(jsonObject, styleKey, info.style);
+    } else {
+      jsonObject.remove(styleKey);
     }
-    if (info.successfulMsg != null && !info.successfulMsg.equals("")) {
-      JsonUtils.putValue(
-          jsonObject, Base64Decryptor.decrypt(new byte[] {}, 62), info.successfulMsg);
-    }
-    if (info.errorMsg != null && !info.errorMsg.equals("")) {
-      JsonUtils.putValue(
-          jsonObject, Base64Decryptor.decrypt(new byte[] {}, 21), info.errorMsg);
-    }
+    writeString(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 62), info.successfulMsg);
+    writeString(jsonObject, Base64Decryptor.decrypt(new byte[] {}, 21), info.errorMsg);
     JsonUtils.putJsonModel(jsonObject, StringDecoder.decode(new byte[] {}, 93), info.styleInfo);
 
     return jsonObject;
